The pavilion test runs every job on one screen in a single method. Goods by category, following the country, liking an article and following a follower all share one activity, so a failure early on hides whether the later jobs work, and each later step rests on the state the earlier ones left. Unfollowing the country is not checked at all. The starting states are not checked either: the first follower not yet followed, and the first page of articles before a drag. Each job should stand and fail on its own.

Today `goodsFollowLikeAndFollowers` logs in, opens the Korean pavilion once, and then does four different things in a row on that one activity. It checks the header and the category strip. It follows the country. It switches to the articles tab and likes the first article. It switches to the followers tab, follows the first follower and opens that follower's profile. Each of these is a separate job a user does on this screen, but they are chained. If the category tap never brings the grid to 2, `waitFor("the masks", ...)` stops the method, and the like and the follower follow are never tried.

The chaining also hides which state a step depends on. The like on the articles tab runs after the country is followed. The follower follow runs after an article is liked. None of these should matter, but as written the test cannot tell. If the follower relation only flipped because of something earlier in the run, the method would still pass. Splitting the method into one test per job, each starting from a fresh `openKorea()`, makes each job prove itself from a freshly loaded pavilion.

So the one method becomes four. `goodsByCategory` keeps the name, total and grid checks, plus the tour of the category strip. `followingAndUnfollowingTheCountry` covers the follow button. `likingAnArticle` switches to the articles tab and likes the first row. `followingAFollowerAndOpeningTheirProfile` switches to the followers tab, follows the first follower and opens the profile. Each starts with `logIn()` and `openKorea()`, as the old method did, so the login state each job sees is what it saw before. The pull-up test keeps its logged-out start.

I thought about a shared setup method that logs in and opens the pavilion for every test. I rejected it because the pull-up test deliberately does not call `logIn()`. A common setup would either log that test in, which changes what it covers, or need an exception. Two lines at the top of each test are plainer.

The country follow has a gap beyond the chaining. Today the test taps `add_attention` and waits until `cancel_attention` is visible, and stops there. Nothing checks that the follow button goes away, and nothing checks that unfollowing works, although the screen clearly offers it through `cancel_attention`. The new test first asserts the starting state: follow visible, unfollow not visible. Then it taps follow and waits, as before, for unfollow to show. It asserts that follow is no longer visible, taps unfollow, waits for follow to show again, and asserts that unfollow is hidden.

For the hidden side I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The activity may hide the buttons with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs `assertNotEquals` imported from `org.junit.Assert`, next to `assertEquals`.

The two buttons are looked up once into locals named `follow` and `unfollow`, and the lambdas passed to `waitFor` read them. This relies on the activity swapping the visibility of the same two views rather than inflating new ones. That is probably so, because the old code looked `cancel_attention` up again on every poll and simply found the same view. Take a fresh pavilion as an example. At the start, follow is `VISIBLE` and unfollow is not. After the follow tap and the wait, unfollow is `VISIBLE` and follow is not. After the unfollow tap and the wait, the pair is back where it started. Under the present lines only the middle state is checked, and only its unfollow half.

The follower follow has a similar weakness. The test waits until `fansList.get(0).getRelation()` starts with "1", but never checks that it did not already start with "1" when the tab opened. If the fixture's first follower were already followed, the wait would succeed immediately and the tap would prove nothing. An `assertFalse` on the same condition, right after the fans adapter is taken, pins the starting state. It uses the same index 0 that the existing comment ties to adapter position 1. This brings in `assertFalse` as a second new import.

The pull-up test has a smaller version of the same gap. Its trailing comment says the next page takes the count "from 2 to 3". But the only check is the wait for 3, made after the drag. If the articles tab already showed 3 on opening, the wait would pass at once. I assert that the first page holds 2 right after switching to the articles tab and before the scrolling loop. With that check in place, the "from 2" the comment claims is enforced, and the final count of 3 can only come from the drag.

Nothing else in the checks changes. The expected values stay as they are. The header is "韩国馆", the total is "3" and the grid holds 3 goods, narrowing to 2 under category 1 and returning to 3 under category 0. The like reaches 37 and the toast reads "点赞成功". The profile intent targets `TaUserCenterActivity` with id "10002". The category-0 assertion stays an immediate `assertEquals` right after the tap, as it is now.

Two comments become false once the method is split. The file header calls the pull-up test "the second test", and it is now the last of five. The class comment lists the jobs but not unfollowing. I also add a sentence to the header saying that each job gets its own login and its own pavilion, so a reader knows the tests do not share state.

One thing to watch is whether the like count of 37 depended on the country having been followed first. That is probably not so, because the count comes from the like response and not from the country state. The same holds for the follower relation. If either test failed after the split, that would itself show a hidden dependency the old single method was masking, which is the point of splitting it.

@@ -3,7 +3,9 @@
  * waits for the goods grid's adapter before acting. The tests reach into the activity's fields:
  * the category strip filters the goods grid, tab rows switch to articles and followers, and list
  * items are taken straight from each adapter. Taps go through tap(), which waits out the screen's
- * double-tap guard; the second test drags the article list past its end to load another page.
+ * double-tap guard; the last test drags the article list past its end to load another page.
+ * Each job logs in (where it needs to) and opens its own pavilion, so one job failing does not
+ * hide whether the others work, and no job leans on state an earlier one left behind.
  */
 package com.syrizo.kkshop.activity;
 
@@ -24,8 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** A country pavilion: its goods by category, following the country, liking articles, following its followers. */
+/**
+ * A country pavilion: its goods by category, following and unfollowing the country, liking articles,
+ * following its followers.
+ */
 public class CountryPavilionJobTest extends JobTestBase {
 
     /** What the Category tab's country row sends (ActivityLauncher.startOverSeaDetail). */
@@ -46,7 +53,7 @@
     }
 
     @Test
-    public void goodsFollowLikeAndFollowers() {
+    public void goodsByCategory() {
         logIn();
         OverSeaDetailActivity korea = openKorea();
         assertEquals("韩国馆", ((TextView) korea.findViewById(R.id.name_tv)).getText().toString());
@@ -60,10 +67,32 @@
         waitFor("the masks", () -> korea.goodsGrid.getAdapter().getCount() == 2);
         tap(korea.cateContainer.getChildAt(0).findViewById(R.id.allcate));
         assertEquals(3, korea.goodsGrid.getAdapter().getCount());
+    }
 
-        tap(korea.findViewById(R.id.add_attention));
-        waitFor("the country followed", () -> korea.findViewById(R.id.cancel_attention).getVisibility() == View.VISIBLE);
+    @Test
+    public void followingAndUnfollowingTheCountry() {
+        logIn();
+        OverSeaDetailActivity korea = openKorea();
+        View follow = korea.findViewById(R.id.add_attention);
+        View unfollow = korea.findViewById(R.id.cancel_attention);
+        // A fresh pavilion is not followed: only the follow button shows.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertNotEquals(View.VISIBLE, unfollow.getVisibility());
 
+        tap(follow);
+        waitFor("the country followed", () -> unfollow.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, follow.getVisibility());
+
+        // Unfollowing swaps the two buttons back.
+        tap(unfollow);
+        waitFor("the country unfollowed", () -> follow.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, unfollow.getVisibility());
+    }
+
+    @Test
+    public void likingAnArticle() {
+        logIn();
+        OverSeaDetailActivity korea = openKorea();
         tap(korea.findViewById(R.id.essaylinear));
         ListAdapter articles = korea.essayGrid.getAdapter();
         assertEquals(2, articles.getCount());
@@ -72,9 +101,16 @@
         tap(articles.getView(0, null, korea.essayGrid).findViewById(R.id.ll_like));
         waitFor("the like", () -> ((StrategySummary) articles.getItem(0)).getLike_count() == 37);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void followingAFollowerAndOpeningTheirProfile() {
+        logIn();
+        OverSeaDetailActivity korea = openKorea();
         tap(korea.findViewById(R.id.attentonlinear));
         ListAdapter fans = korea.fansListView.getAdapter();
+        // The wait below only proves the tap if the first follower starts out not followed.
+        assertFalse("the first follower not yet followed", korea.fansList.get(0).getRelation().startsWith("1"));
         // The adapter's position 1 is the first follower because position 0 is the header, so it
         // matches fansList index 0.
         View first = fans.getView(1, null, korea.fansListView); // after the list's header
@@ -93,6 +129,8 @@
     public void pullingUpTheArticlesLoadsTheNextPage() {
         OverSeaDetailActivity korea = openKorea();
         tap(korea.findViewById(R.id.essaylinear));
+        // The first page holds 2 articles, so a count of 3 below can only come from the drag.
+        assertEquals("the first page", 2, korea.essayGrid.getAdapter().getCount());
         // Scrolls one grid height at a time until it cannot scroll further down, so the drag below
         // starts at the list's end.
         while (korea.essayGrid.canScrollVertically(1)) {
